In the following view model, the second names for the shared string builders are declared as one long comma-separated field list and half set through chained assignments, so it is hard to see which name shares which builder. Make each one readable by itself, with no change in behaviour.

Eleven StringBuilder fields sit in a single declaration that wraps onto a second line, and they are filled in two different styles. detailBuffer, searchBuffer and basicBuffer each get a plain assignment, while the other eight are set in four chained statements such as this.likeAction = this.profileBuffer = likeBuilder. The names do not help: likePostId shares followBuilder with followBuffer, and likeBuffer shares saveBuilder with saveAction. When the pairing is this surprising, a chain that has to be read from right to left is a poor place to keep it.

I want one declaration per field and one assignment per field, each naming its builder directly. That matches the three plain assignments just above the chains and the way recommendedPosts and recentUserUseCase are set just below. I considered dropping the duplicate names, but they are public and other classes probably append to or read from them, so every name, type and modifier stays. Giving each name its own builder is out too, because text appended through one name must still show through the other.

The result at run time is the same. If a caller appends "42" to likePostId on a new view model, followBuffer reads "42" today, because the chain stores the followBuilder reference in both fields. With separate assignments both fields still receive that reference, so followBuffer again reads "42". Likewise, "x" appended to saveBuffer is still seen through savePostId, since both refer to followingBuilder. I keep the declaration order as it is, and the fragment that reads recommendedPosts and detailPosts is unaffected.

The main risk is a slip while splitting the chains. The fields are final, so the compiler rejects one that is left unassigned or assigned twice, but it cannot catch a wrong builder, as they all have the same type. A test should therefore assert identity rather than equal text: likeAction and profileBuffer are the same object as likeBuilder, likePostId and followBuffer the same as followBuilder, saveAction and likeBuffer the same as saveBuilder, and savePostId and saveBuffer the same as followingBuilder.

@@ -66,8 +66,17 @@
     public final MutableStateFlow<java.util.List<com.privavel.domain.entity.evrevex.BasicPost>> basicPosts;
     public final MutableStateFlow<java.util.List<com.privavel.domain.entity.evrevex.DetailPost>> detailPosts;
     // The builders and flows above, under the names the following screen and its requests use.
-    public final StringBuilder detailBuffer, searchBuffer, basicBuffer, likeAction, profileBuffer,
-            likePostId, followBuffer, saveAction, likeBuffer, savePostId, saveBuffer;
+    public final StringBuilder detailBuffer;
+    public final StringBuilder searchBuffer;
+    public final StringBuilder basicBuffer;
+    public final StringBuilder likeAction;
+    public final StringBuilder profileBuffer;
+    public final StringBuilder likePostId;
+    public final StringBuilder followBuffer;
+    public final StringBuilder saveAction;
+    public final StringBuilder likeBuffer;
+    public final StringBuilder savePostId;
+    public final StringBuilder saveBuffer;
     public final MutableStateFlow<java.util.List<com.privavel.domain.entity.evrevex.BasicPost>> recommendedPosts;
     /**
      * Holds the same use case object as getSearchDetailPostUseCase.
@@ -115,10 +124,14 @@
         this.detailBuffer = detailBuilder;
         this.searchBuffer = searchBuilder;
         this.basicBuffer = recommendBuilder;
-        this.likeAction = this.profileBuffer = likeBuilder;
-        this.likePostId = this.followBuffer = followBuilder;
-        this.saveAction = this.likeBuffer = saveBuilder;
-        this.savePostId = this.saveBuffer = followingBuilder;
+        this.likeAction = likeBuilder;
+        this.profileBuffer = likeBuilder;
+        this.likePostId = followBuilder;
+        this.followBuffer = followBuilder;
+        this.saveAction = saveBuilder;
+        this.likeBuffer = saveBuilder;
+        this.savePostId = followingBuilder;
+        this.saveBuffer = followingBuilder;
         // These two read fields assigned above, so they must stay after those assignments.
         this.recommendedPosts = basicPosts;
         this.recentUserUseCase = getSearchDetailPostUseCase;
